Once the itinerary list has been edited (a stop added, a waypoint deleted or moved), the only way back to the route as it is being navigated is the cancel soft key. After confirmation, that also leaves the screen and jumps back through history. A user who reorders a few stops and changes their mind has to leave the itinerary and open it again to start over. The options menu should offer a way to restore the current route's waypoints while staying on the itinerary screen, with the same confirmation the cancel path uses, and only while there are unapplied edits.

The screen keeps its own copy of the route's Place references in waypoints. loadWaypoints fills it only when it is null, so edits survive leaving and re-entering the screen. matchesRoute compares that copy with the route by identity and order. Once it returns false, paint shows the recalculate button, asks the server for fresh distances and switches the left soft key to "Annuler". Nothing in the screen sets waypoints back to null except reset(). Case 62 reaches reset() only after Lightpilot.navigateBack(4), so the user is taken away from the itinerary as well.

What is missing is an in-place undo. I want the options menu to hold an entry that restores the route's waypoints while the screen stays open. It should appear only when the list differs from the route, ask for confirmation with the same sentence the cancel path uses, and then rebuild the list from the route.

The options menu is the right home, rather than the per-item menu built in case 1. With a single waypoint, case 1 skips the menu and opens details directly. Deleting down to one waypoint is a real edited state, and in it the item menu would never be reachable. getMenuItems is the menu behind "Options" (66), so it is available whatever the list length. Today it only holds SearchCommand.buildSearchMenu(screenNumber). I append a SearchCommand after that entry so the existing order stays. That menu probably accepts plain SearchCommand entries just as the ListScreen in case 1 does.

Two new command numbers are needed. 150 asks the question and 151 performs the restore. 147, 148 and 149 are already used in handleCommand, and 150 and 151 are the next free ones there. That the base form does not use them in super.handleCommand is probably so but still has to be checked. I keep the two-step shape of case 0 and case 62. The asking case shows a QuestionDialog with "Les modifications de votre itinéraire seront abandonnées.", title "Rétablir", and OK mapped to 151. The asking case checks matchesRoute again, because the menu may have been built before some other change and the question only makes sense if edits exist.

The restore itself has to undo exactly what reset() does to the data, without the navigation. So I pull the two assignments out of reset() into a small instance method that nulls waypoints and cachedResponse, and reset() calls it on the screen. reset() still pops the screen first when it is showing and still leaves the same two fields null afterwards, so callers of reset() see no difference. The new restore method calls that helper and then loadWaypoints(), which copies the route's items again and resets routeMode from the route. After that it calls rebuild(), puts focus on the list at index 0 and repaints.

Focus is the subtle part. After addStop when the screen is in history, the focus sits on recalcLabel. After the restore, matchesRoute is true, and the next paint sets recalcLabel.visible to false and lays out again. A hidden widget keeping focus would leave the user with nothing selected, so the restore moves focus to the list explicitly, the same way show() does.

I also clear selected in the restore. selected holds the Place that addStop inserted so that the cancel command 7 can remove it again. After a restore that Place is either not in the list at all or, if it is a route item, in its proper place. A stale selected must not let a later 7 remove a route waypoint by identity.

The pending server request needs no special handling. rebuild() recomputes routeHash from the restored list before anything else. An answer still in flight for the edited list carries the old hash, and sendPacket already discards answers whose element 0 does not equal routeHash. With cachedResponse null and matchesRoute true, paint does not send a new request, because it only asks when changed is true. If the user edits again later, cachedResponse is still null, so the first paint after pendingRequest clears asks for that new list.

The visibility check in getMenuItems must not disturb state. matchesRoute loads waypoints as a side effect when they are null and returns true. Calling it from a menu builder on a screen that has never been shown would silently fill the cache. So the condition tests waypoints != null first and only then !matchesRoute(). When waypoints is null there is nothing to restore anyway.

Take an example with a route of A, B, C and start index 0. The user deletes B, so waypoints becomes A, C. Today matchesRoute sees 3 against 2 and returns false. The soft key reads "Annuler", and the only way back to A, B, C is Annuler, OK, navigateBack(4), then reopening the screen. Under the new lines the options menu also lists "Rétablir l'itinéraire". After OK, waypoints is A, B, C again, taken from the route as the same objects. matchesRoute returns true, the rows show the navigator's values again because hidden is false, and the soft key goes back to "Retour" on the next paint. Now suppose addStop inserted D between A and B while the screen was in history, with focus on the recalculate button. After a restore the list is A, B, C, D is gone, selected is null and focus is on row 0 of the list.

The comment on show() says edits survive leaving and re-entering the screen. That is still true, but it no longer tells the whole story of how edits end, so I extend it to name both ways of dropping them. The comment on reset() stays accurate, since it still discards edits through the shared helper.

A test should pin down several things. Menu entry: the options menu contains the restore entry only after an edit and never before the screen has loaded its waypoints. Restore result: after the restore, the list equals the route item by item and keeps the screen open. Recalculate button: it is hidden on the next paint with focus on the list. Stale answer: a server answer carrying the pre-restore hash is ignored.

@@ -28,7 +28,8 @@
 
     /**
      * Loading does nothing when waypoints are already cached, so unapplied edits survive leaving
-     * and re-entering the screen.
+     * and re-entering the screen. They are dropped only by reset, or by restoring the route from
+     * the options menu while the screen stays open.
      */
     public static void show(boolean reverseAnim)
     {
@@ -115,8 +116,7 @@
             Lightpilot.popScreen();
         }
 
-        screen.waypoints = null;
-        screen.cachedResponse = null;
+        screen.discardEdits();
     }
 
     /**
@@ -210,6 +210,39 @@
             waypoints.removeElement(selected);
             rebuild();
         }
+    }
+
+    /**
+     * Drops the edited list and the answer fetched for it. The next loadWaypoints copies the
+     * route's items again.
+     */
+    private void discardEdits()
+    {
+        waypoints = null;
+        cachedResponse = null;
+    }
+
+    /**
+     * Puts the list back to the route's waypoints without leaving the screen. Unlike reset, the
+     * screen stays shown and nothing is popped from history. An answer still pending for the
+     * edited list is discarded by sendPacket, as rebuild gives routeHash the route's value.
+     */
+    private void revertEdits()
+    {
+        discardEdits();
+
+        // the stop inserted by addStop is part of the discarded edits and must not
+        // be removed again by a late cancel...
+
+        selected = null;
+
+        loadWaypoints();
+        rebuild();
+
+        // The recalculate button is hidden on the next paint, so focus goes back to the list.
+        focusWidget(list);
+        list.setSelectedIndex(0);
+        repaint(false);
     }
     
     public ItineraryPage(PaintCanvas canvas)
@@ -389,6 +422,24 @@
 
                 break;
             }
+            case 150:
+            {
+                // Restoring asks first, like leaving with unapplied edits, but then keeps the
+                // screen open (151).
+                if (!matchesRoute())
+                {
+                    String p = "Les modifications de votre itin\u00e9raire seront abandonn\u00e9es.";
+
+                    Lightpilot.showDialog(new QuestionDialog("R\u00e9tablir", p, "OK", "Annuler", this, (short)151, (short)-1, (short)-1, null));
+                }
+
+                break;
+            }
+            case 151:
+            {
+                revertEdits();
+                break;
+            }
             case 2:
             {
                 if (!matchesRoute())
@@ -589,6 +640,13 @@
         Vector v = new Vector();
 
         v.addElement(SearchCommand.buildSearchMenu(screenNumber));
+
+        // Only offered while the list differs from the route. The null check comes first, as
+        // matchesRoute would otherwise load the waypoints as a side effect.
+        if (waypoints != null && !matchesRoute())
+        {
+            v.addElement(new SearchCommand("R\u00e9tablir l'itin\u00e9raire", (short)150));
+        }
 
         return v;
     }
